`RoomChatMic` can only say that a seat changed, not what changed. `hasChange` and `stateChange` each answer yes or no, so a view that gets true has to rebind the whole seat. Both also ignore part of the client-side state: a seat whose singing state, emoji animation state or presenter and owner flags differ counts as unchanged. Callers should be able to find out exactly which values differ between two seats, client-side ones included, so that they can refresh only what is affected. The two existing checks must keep giving their present answers.

I start with what the two comparison methods tell a caller today. `hasChange` negates one long conjunction over the uid, the avatarJson and seven seat fields, and `stateChange` is a disjunction over five values. Each collapses its work into one Boolean, so the knowledge of which comparison failed is lost when the method returns. A view that gets true can only redraw everything.

The second gap is in what gets compared. `hasChange` covers server data only, and `stateChange` adds just `relation` and `bigImage` from the client side. `singState`, `micDynamicStyleState`, `isPresenter`, `designChange`, `ownerOnMic` and `presenterOnMic` appear in neither expression. That matters for display, because `KtvMicOnView` decides whether to show the mic style animation from `micDynamicPlaying()`, which depends on `micDynamicStyleState`.

Take two seats that are equal in everything except `micDynamicStyleState`, which is 1 on the current seat and null on the other. `micDynamicPlaying()` is true for the first and false for the second, yet `hasChange` returns false and `stateChange` also returns false. With the new method, `changedParts` returns a set containing only `MIC_DYNAMIC_STYLE_STATE`, while the two Boolean checks still return false.

Now take two seats that differ only in `micStreamStatus`, 4 against 3. Both existing methods return true, and the caller cannot tell this case from a different user sitting down. `changedParts` returns a set containing only `MIC_STREAM_STATUS`, so a view can update its stream indicator and leave the avatar alone. The Boolean answers remain true.

The simplest idea is to add the missing fields to `stateChange`. I reject that because it changes the answer existing callers get: more seats would count as changed, and probably more redraws would follow. It would also still not say what changed. Any caller that wants the wider comparison should ask for it explicitly, so the existing checks keep their exact field lists.

Another idea is a third method with its own list of comparisons next to the two that exist. The same fields would then be compared in three places, and it would be easy to update one and forget the others. I prefer to define each comparison once, as an entry of an enum called `MicPart`, and to let all three methods draw on it. Each entry holds a small function that reads its value from a seat, and `differs` compares the two results.

An integer bit mask would also work, but the result would be hard to read in a debugger and would allow meaningless values. A `Set<MicPart>` reads naturally at the call site, for example `MicPart.AVATAR in parts`. `EnumSet` stores it compactly, which suits a small fixed set of entries, and it needs only one import from the standard library.

For the Boolean checks I keep two private sets in the companion object. `SERVER_PARTS` holds the nine values `hasChange` compares today, and `DISPLAY_PARTS` holds the five that `stateChange` compares. `differsIn` goes through such a set with `any`, so it still stops at the first difference and does not build a result set. The order of the comparisons may differ from the old expressions, but that cannot affect the result, since each one only reads and compares values.

Reading through a function that returns `Any?` boxes the Int, Long and Boolean values. Kotlin's `!=` on `Any?` calls `equals`, so boxed numbers compare by value and two nulls compare equal, just as in the present expressions. `bigImage` keeps the data-class equality that the comment in `stateChange` describes. The boxing is a small cost, and I accept it because a room probably has only a handful of seats to compare.

The null case must agree across the methods. Today a null argument makes both Boolean checks return true, and `differsIn` keeps that with its first condition. For `changedParts` the matching answer is that everything differs, so it returns all the parts. An empty set would contradict `hasChange(null)`, and throwing would make the new method stricter than its neighbours for no benefit.

Two seats without a user need care too. In that case both uids and both avatarJson values read as null, so neither `USER` nor `AVATAR` is reported, and that matches the present comparison. I also want the meaning of `USER` to be clear: it compares only the uid, as `hasChange` does, not the whole `User` object. The comment on the enum says so, because a caller might otherwise expect a changed nickname to show up there.

Timing relative to `setLocalData` is the easiest thing to get wrong. If the current seat has a `relation` of 2 and the incoming seat has null, calling `changedParts` first reports `RELATION`, although `setLocalData` is about to copy the 2 across. Called afterwards, it reports no difference in `relation`. `stateChange` has the same dependency today. I document the order on `setLocalData` rather than let the new method guess whether the values have been carried over.

The four flags behave differently, because `setLocalData` copies only `relation`, `bigImage`, `singState` and `micDynamicStyleState`. A rebuilt seat starts with `isPresenter` false and `ownerOnMic` true until someone sets them, so a genuine presenter seat can report `PRESENTER` as changed. Copying the flags as well could overwrite values a caller has deliberately set on the new seat, and whether any caller does so still has to be checked. I therefore leave the copying as it is and mention the flags in the comment.

Tests should pin the preserved behaviour first: for each of the 17 parts, change that one value and assert that `hasChange` is true only for the nine server parts and `stateChange` only for its five. The same loop can assert that `changedParts` returns exactly the changed part. Further cases should cover identical seats giving an empty set, a null argument giving all parts, two empty seats with no user, and a comparison before and after `setLocalData`.

@@ -3,7 +3,9 @@
  * client-side state (relation, bigImage, singState, micDynamicStyleState, presenter and owner
  * flags) declared in the class body without `@SerializedName`. When a fresh seat object arrives,
  * `hasChange` compares the server fields and user identity, `setLocalData` copies the non-null
- * local values onto the new object, and `stateChange` checks the values that affect display. The
+ * local values onto the new object, and `stateChange` checks the values that affect display.
+ * `changedParts` names each single value that differs, client-side state included, and all three
+ * comparisons share the definitions in `MicPart`. The
  * Parcelable code writes the constructor fields and then three body fields, and the parcel
  * constructor reads them back in that same order.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import com.telmezo.android.renvolix.data.bean.User
 import com.telmezo.android.renvolix.utils.ActivityUtils
+import java.util.EnumSet
 
 data class RoomChatMic(
         @SerializedName("user")
@@ -64,15 +67,29 @@
     }
 
     /**
+     * 返回该麦位与新麦位之间所有不同的部分
+     *
+     * The result is empty when nothing differs and holds every part when nUser is null, which
+     * agrees with `hasChange` and `stateChange` returning true for null. Client-side state is
+     * compared as it stands, so call `setLocalData` first when nUser is a fresh seat object.
+     */
+    fun changedParts(nUser: RoomChatMic?): Set<MicPart> {
+        if (nUser == null) {
+            return EnumSet.allOf(MicPart::class.java)
+        }
+        return MicPart.values().filterTo(EnumSet.noneOf(MicPart::class.java)) {
+            it.differs(this, nUser)
+        }
+    }
+
+    /**
      * 判断该麦位的用户及麦位信息是否有变化
      */
     fun hasChange(nUser: RoomChatMic?): Boolean {
-        // This returns true when nUser is null or when any listed server field, the uid or the
-        // avatarJson differs. If both users are null their uids compare equal. relation, bigImage,
-        // singState and the boolean flags are ignored here.
-        return !(user?.uid == nUser?.user?.uid && nUser != null && micStreamStatus == nUser.micStreamStatus
-                && micStatus == nUser.micStatus && micId == nUser.micId && index == nUser.index
-                && micRoomId == nUser.micRoomId && onTime == nUser.onTime && rdType == nUser.rdType && user?.avatarJson == nUser.user?.avatarJson)
+        // This returns true when nUser is null or when any of SERVER_PARTS differs. If both users
+        // are null their uids compare equal. Client-side state is ignored here, use
+        // `changedParts` to see it.
+        return differsIn(nUser, SERVER_PARTS)
     }
 
     /**
@@ -80,6 +97,10 @@
      * 包括用户用于显示的亲密度信息
      * 暂时为关系数据
      * 大图表情动态效果
+     *
+     * Call this before `stateChange` or `changedParts`, otherwise a value that is only missing on
+     * the new object counts as changed. isPresenter, designChange, ownerOnMic and presenterOnMic
+     * are not copied, so they differ until the caller has set them on the new object.
      */
     fun setLocalData(nUser: RoomChatMic?) {
         // Only non-null local values are copied, so a null here never clears a value the new
@@ -105,8 +126,14 @@
         // Unlike `hasChange`, this ignores user, index, rdType, onTime and micRoomId but includes
         // relation and bigImage. bigImage is compared with the data-class equality of
         // RoomChatMicImage.
-        return nUser == null || micStreamStatus != nUser.micStreamStatus || micStatus != nUser.micStatus
-                || micId != nUser.micId || relation != nUser.relation || bigImage != nUser.bigImage
+        return differsIn(nUser, DISPLAY_PARTS)
+    }
+
+    /**
+     * Stops at the first difference, so the yes or no checks do not build a result set.
+     */
+    private fun differsIn(nUser: RoomChatMic?, parts: Set<MicPart>): Boolean {
+        return nUser == null || parts.any { it.differs(this, nUser) }
     }
 
     override fun describeContents(): Int {
@@ -133,12 +160,65 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomChatMic> {
+        // The parts that `hasChange` compares.
+        private val SERVER_PARTS: Set<MicPart> = EnumSet.of(
+                MicPart.USER,
+                MicPart.AVATAR,
+                MicPart.MIC_ID,
+                MicPart.MIC_STATUS,
+                MicPart.MIC_STREAM_STATUS,
+                MicPart.RD_TYPE,
+                MicPart.ON_TIME,
+                MicPart.MIC_ROOM_ID,
+                MicPart.INDEX)
+
+        // The parts that `stateChange` compares.
+        private val DISPLAY_PARTS: Set<MicPart> = EnumSet.of(
+                MicPart.MIC_ID,
+                MicPart.MIC_STATUS,
+                MicPart.MIC_STREAM_STATUS,
+                MicPart.RELATION,
+                MicPart.BIG_IMAGE)
+
         override fun createFromParcel(parcel: Parcel): RoomChatMic {
             return RoomChatMic(parcel)
         }
 
         override fun newArray(size: Int): Array<RoomChatMic?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * 麦位中可以单独比较的部分
+     *
+     * Each entry reads one value from a seat. USER stands for the uid only and AVATAR for the
+     * avatarJson only, so other differences inside the User object are not reported.
+     */
+    enum class MicPart(private val read: (RoomChatMic) -> Any?) {
+        // Values sent by the server.
+        USER({ it.user?.uid }),
+        AVATAR({ it.user?.avatarJson }),
+        MIC_ID({ it.micId }),
+        MIC_STATUS({ it.micStatus }),
+        MIC_STREAM_STATUS({ it.micStreamStatus }),
+        RD_TYPE({ it.rdType }),
+        ON_TIME({ it.onTime }),
+        MIC_ROOM_ID({ it.micRoomId }),
+        INDEX({ it.index }),
+
+        // Client-side state.
+        RELATION({ it.relation }),
+        BIG_IMAGE({ it.bigImage }),
+        SING_STATE({ it.singState }),
+        MIC_DYNAMIC_STYLE_STATE({ it.micDynamicStyleState }),
+        PRESENTER({ it.isPresenter }),
+        DESIGN_CHANGE({ it.designChange }),
+        OWNER_ON_MIC({ it.ownerOnMic }),
+        PRESENTER_ON_MIC({ it.presenterOnMic });
+
+        fun differs(mic: RoomChatMic, nUser: RoomChatMic): Boolean {
+            return read(mic) != read(nUser)
         }
     }
 
